The bookkeeping for attached listeners in TableEditOperation repeats itself. Each of the three listener types has its own field and its own copy of the same lazy-creation branch. The attach and detach code duplicates the same table walk, and bare 0, 1 and 2 are scattered through the class. A change to how listeners are kept must be made several times and is easy to get half right. Hold this knowledge in one place. Subclasses and callers must notice nothing: same signatures, type numbers, null results, attachment order, and strictness when attaching versus leniency when detaching.

The class keeps three maps with identical types, _simpleValuePropertyListeners, _simpleValidatePropertyListeners and _simpleCommitedPropertyListeners. Which one is used depends only on an int: 0 for value, 1 for validate, 2 for commit. So the type is really a key, but the code spells it out as three field names. Every method that deals with all the types has to repeat itself three times as a result.

getListenersTable shows the cost most plainly. It has three branches, and each one tests its own field for null, creates a LinkedHashMap when create is true, and returns the field. Only the field name differs between them. A slip in one copy, such as testing one field and assigning another, would compile without complaint and would lose listeners. Nothing about the three types justifies separate code.

The same knowledge leaks out in other forms. addAllListenersTo and removeAllListenersFrom each write out three calls with literal 0, 1 and 2. The constructor registers its listeners with a bare 2 beside a bare row index 0, and setUnique passes a bare 1 after the aspect index. In a call ending in 0, 2 a reader has to remember which number is the row and which is the type, and only the comments nearby help.

I replace the three fields with one map from type to table, and I give the three numbers private names plus an array that lists them in order. getListenersTable then becomes one lookup, one conditional creation and one return. The names stay private because subclasses already pass plain numbers; HTableEditOperation, for instance, calls addListenersTo with a literal 2. Making the names visible to subclasses would widen the class's surface for no need of this change.

An array of maps indexed by type is the obvious alternative, since the types are small consecutive numbers. In Java that means creating an array of a generic type, which brings an unchecked conversion and a suppressed warning, and it also needs a bounds check before every read. A map avoids both: a lookup with an unknown type simply gives null. An enum would read better still, but the int is part of the protected signatures and is also what ConfigAspect receives in addVetoableChangeListener and removeVetoableChangeListener, so it has to remain an int.

Initialisation order needs care. The constructor itself registers the object name listener and the session's value listeners, so the new map has to exist before the constructor body runs. Initialising it at the declaration guarantees that, because instance initialisers of this class run ahead of the rest of its constructor. The comment already notes that a subclass override of registerListener may run before the subclass constructor body, and that remains the case, as the map belongs to the base class and is ready by then.

The null contract of getListenersTable is worth keeping exactly. Today a type without listeners returns null when create is false, and a type outside 0 to 2 returns null whatever create says. It would be tidier to fill in all three tables up front and never return null, but HTableEditOperation calls this method directly and probably tests the result for null. An empty map there could take a different path, so I keep the lazy creation.

Take two inputs. With nothing yet registered under type 1, getListenersTable(1, false) enters the second branch today, skips creation and returns the null field; under the new lines the lookup finds nothing, create is false, and null comes back. With getListenersTable(3, true), today no branch matches and the final return gives null. The new code finds no table, sees that 3 is not among the known types, creates nothing and also returns null. Without that check the map would quietly accept a table for type 3, so the check is essential.

The second duplication is the walk in addListenersTo and removeListenersFrom. Both fetch the table, return early on null, iterate over keySet and then look each key up again to get its list. I put the fetch and the null case into one private method that hands back the table's entries, or an empty set when there is no table. Both loops can then go straight over entries and skip the second lookup. That method still goes through getListenersTable, so any subclass that overrides it keeps its influence.

I considered going further and merging both walks into one method with an attach-or-detach flag. I decide against it because the two differ on purpose. Attaching expects a non-null aspect at each registered row and fails loudly otherwise, while detaching skips rows past the array end and null rows, since cloned arrays may contain null slots. A flag would have to switch both the call and the tolerance, and that would hide a difference the present comments take care to explain.

An example shows that the difference survives. Suppose value listeners are registered for rows 0, 1 and 2 in that order, and the array has length 2 with null in slot 1. removeListenersFrom with type 0 today detaches from row 0, skips row 1 because it is null and skips row 2 because the length 2 is not greater than 2. The new loop skips the same two rows, only it decides once per row rather than once per listener. addListenersTo with that array attaches to row 0 and then throws a NullPointerException at row 1, now as before.

Checking once per row when detaching is safe because nothing in the loop writes to the array, and the answer does not depend on the listener. For attaching I leave the array access inside the inner loop. If a subclass ever put an empty list into a table, today's code would not touch the array for that row, and reading the aspect ahead of the loop would make a short array fail where it does not fail now. That is unlikely, but preserving it costs nothing.

Order matters as well, because listeners can veto and so the order in which they are attached may have an effect. Each inner table stays a LinkedHashMap, so its entries come out in the same order as its keys do today. The array of types lists value, validate and commit in that sequence, so the all-type forms still make their calls for 0, then 1, then 2. They still go through addListenersTo and removeListenersFrom, which keeps subclass overrides of those methods in play.

A test should use a small concrete subclass and pin down the contract rather than the storage. It should check null for an unused type, null for type 3 even with create true, and the same table instance on repeated requests for one type. It should also record the attach calls across all types to confirm their order, confirm that detaching tolerates a short array and a null slot, and confirm that attaching to such an array still throws. I expect no caller to need changes, since every protected signature and type number stays as it is.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class TableEditOperation {
@@ -45,13 +47,22 @@
 	private boolean _hasAdvanced = true;
 	
 	/**
-	 * Created lazily by getListenersTable and null until a listener of that type is registered;
-	 * keys are row indexes into an aspect array, values the listeners for that row in registration
-	 * order.
-	 */
-	private Map<Integer, ArrayList<ConfigAspectValueListener>> _simpleValuePropertyListeners;
-	private Map<Integer, ArrayList<ConfigAspectValueListener>> _simpleValidatePropertyListeners;
-	private Map<Integer, ArrayList<ConfigAspectValueListener>> _simpleCommitedPropertyListeners;
+	 * Listener types, listed in the order in which the all-type forms work through them. The same
+	 * numbers are passed on to ConfigAspect when a listener is attached or removed.
+	 */
+	private static final int VALUE_LISTENERS = 0;
+	private static final int VALIDATE_LISTENERS = 1;
+	private static final int COMMIT_LISTENERS = 2;
+	private static final int[] LISTENER_TYPES = {VALUE_LISTENERS, VALIDATE_LISTENERS, COMMIT_LISTENERS};
+	
+	/**
+	 * Listener tables keyed by listener type. A table is created lazily by getListenersTable, so a
+	 * type has no entry until a listener of that type is registered; the keys of a table are row
+	 * indexes into an aspect array, its values the listeners for that row in registration order.
+	 * Initialized here because the constructor already registers listeners.
+	 */
+	private final Map<Integer, Map<Integer, ArrayList<ConfigAspectValueListener>>> _listenersByType =
+		new LinkedHashMap<Integer, Map<Integer, ArrayList<ConfigAspectValueListener>>>();
 	
 	/**
 	 * Only set and read through the two accessors below; the base class does nothing else with it.
@@ -97,11 +108,11 @@
 		// Called during construction, so a subclass override of registerListener runs before the
 		// subclass constructor body; every listener here goes to row 0 as a commit listener (type
 		// 2).
-		registerListener(EventManager.getObjectNameValueListener(), 0, 2);
+		registerListener(EventManager.getObjectNameValueListener(), 0, COMMIT_LISTENERS);
 		
 		List<ConfigAspectValueListener> valueListeners = ConfigManager.getConfigSessionFactory().getSession().getRegisteredValueListeners();
 		for (ConfigAspectValueListener valListener : valueListeners) {
-			registerListener(valListener, 0, 2);
+			registerListener(valListener, 0, COMMIT_LISTENERS);
 		}
 	}
 
@@ -197,30 +208,40 @@
 		// The validate listener (type 1) gets the names returned by getUniqueExclusiveValues,
 		// which is null unless a subclass overrides it.
 		UniqueValueValidateListener listener = new UniqueValueValidateListener(propertyName, getUniqueExclusiveValues(propertyName), checkPeers);
-		registerListener(listener, aspectIndex, 1);
+		registerListener(listener, aspectIndex, VALIDATE_LISTENERS);
 	}
 	
 	// type: 0 = value listeners, 1 = validate listeners, 2 = commit listeners
 	protected Map<Integer, ArrayList<ConfigAspectValueListener>> getListenersTable(int type, boolean create) {
 		// With create false, a type that has no listeners yet returns null rather than an empty
 		// map; a type outside 0 to 2 returns null.
-		if (type == 0) {
-			if (_simpleValuePropertyListeners == null && create) {
-				_simpleValuePropertyListeners = new LinkedHashMap<Integer, ArrayList<ConfigAspectValueListener>>();
-			}
-			return _simpleValuePropertyListeners;
-		} else if (type == 1) {
-			if (_simpleValidatePropertyListeners == null && create) {
-				_simpleValidatePropertyListeners = new LinkedHashMap<Integer, ArrayList<ConfigAspectValueListener>>();
-			}
-			return _simpleValidatePropertyListeners;
-		} else if (type == 2) {
-			if (_simpleCommitedPropertyListeners == null && create) {
-				_simpleCommitedPropertyListeners = new LinkedHashMap<Integer, ArrayList<ConfigAspectValueListener>>();
-			}
-			return _simpleCommitedPropertyListeners;
-		}
-		return null;
+		Map<Integer, ArrayList<ConfigAspectValueListener>> table = _listenersByType.get(type);
+		if (table == null && create && isListenerType(type)) {
+			table = new LinkedHashMap<Integer, ArrayList<ConfigAspectValueListener>>();
+			_listenersByType.put(type, table);
+		}
+		return table;
+	}
+	
+	private static boolean isListenerType(int type) {
+		for (int known : LISTENER_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The rows that have listeners of the given type, each with its listeners; empty if the type
+	 * has no table.
+	 */
+	private Set<Map.Entry<Integer, ArrayList<ConfigAspectValueListener>>> getListenerRows(int type) {
+		Map<Integer, ArrayList<ConfigAspectValueListener>> table = getListenersTable(type, false);
+		if (table == null) {
+			return Collections.emptySet();
+		}
+		return table.entrySet();
 	}
 	
 	protected Collection<String> getUniqueExclusiveValues(String name) {
@@ -228,47 +249,38 @@
 	}
 	
 	protected void addAllListenersTo(ConfigAspect[] aspects) {
-		addListenersTo(aspects, 0);
-		addListenersTo(aspects, 1);
-		addListenersTo(aspects, 2);
+		for (int type : LISTENER_TYPES) {
+			addListenersTo(aspects, type);
+		}
 	}
 	
 	protected void addListenersTo(ConfigAspect[] aspects, int type) {
 		// Expects the array to hold a non-null aspect at every registered row index; a shorter
 		// array throws ArrayIndexOutOfBoundsException.
-		Map<Integer, ArrayList<ConfigAspectValueListener>> table = getListenersTable(type, false);
-		if (table == null) {
-			return;
-		}
-
-		for (Integer index: table.keySet()) {
-			ArrayList<ConfigAspectValueListener> col = table.get(index);
-			for (ConfigAspectValueListener l : col) {
+		for (Map.Entry<Integer, ArrayList<ConfigAspectValueListener>> row : getListenerRows(type)) {
+			int index = row.getKey();
+			for (ConfigAspectValueListener l : row.getValue()) {
 				aspects[index].addVetoableChangeListener(type, l);
 			}
 		}
 	}
 	
 	protected void removeAllListenersFrom(ConfigAspect[] aspects) {
-		removeListenersFrom(aspects, 0);
-		removeListenersFrom(aspects, 1);
-		removeListenersFrom(aspects, 2);
+		for (int type : LISTENER_TYPES) {
+			removeListenersFrom(aspects, type);
+		}
 	}
 	
 	protected void removeListenersFrom(ConfigAspect[] aspects, int type) {
-		Map<Integer, ArrayList<ConfigAspectValueListener>> table = getListenersTable(type, false);
-		if (table == null) {
-			return;
-		}
-
-		for (Integer index: table.keySet()) {
-			ArrayList<ConfigAspectValueListener> col = table.get(index);
-			for (ConfigAspectValueListener l : col) {
-				// Unlike addListenersTo, indexes past the array end and null rows are skipped, so
-				// arrays from cloneAspects with null slots are accepted.
-				if (aspects.length > index && aspects[index] != null) {
-					aspects[index].removeVetoableChangeListener(type, l);
-				}
+		for (Map.Entry<Integer, ArrayList<ConfigAspectValueListener>> row : getListenerRows(type)) {
+			int index = row.getKey();
+			// Unlike addListenersTo, indexes past the array end and null rows are skipped, so
+			// arrays from cloneAspects with null slots are accepted.
+			if (aspects.length <= index || aspects[index] == null) {
+				continue;
+			}
+			for (ConfigAspectValueListener l : row.getValue()) {
+				aspects[index].removeVetoableChangeListener(type, l);
 			}
 		}
 	}
